A group read back from Realm has an empty in-memory list, so adding one item to it overwrites the stored children with that single item. Callers need a way to bring the stored children back first, so that single additions extend the group.

The single-item setChild adds to listChild and then writes the whole of listChild into child. That works while one instance is being filled. It goes wrong on an instance that comes from Realm, because the in-memory list does not reflect the loaded child, as the comment on getListChild admits. If child holds an array of A and B and a caller passes C to setChild, listChild becomes just C, and the stored array becomes C alone. A and B are lost without any sign.

I want an explicit step that refills listChild from child. Making setChild merge the stored array on its own is the tempting alternative, but it changes the result for callers who today start a fresh list and expect it to replace what is stored. A separate loadListChild leaves every present call as it is. With it, the same instance holding A and B gets both into listChild, and setChild with C then stores A, B, C. Without the call, the result is still C alone.

The parsing already exists in getChild, so I reuse it and treat a null result as nothing loaded: the method returns false and leaves listChild alone. That covers both a child that was never set and one that does not parse, and the caller can decide whether adding is still safe. On success I assign a new ArrayList rather than clearing the current one, since setListChild probably keeps the caller's own list and emptying that would be a nasty side effect. Items held only in memory are dropped by a successful load, so the comment says so. Nothing is written to child, so the load itself should need no Realm write transaction.

The getListChild comment says only setChild and setListChild fill the list, which stops being true, so it has to change too. A test should pin the A, B, C case, the unchanged replacement when no load happens, and an unset child returning false with listChild intact.

@@ -77,6 +77,20 @@
         this.child = UtilHelper.getGson().toJson(this.listChild);
     }
 
+    /**
+     * Refills listChild from the stored JSON, dropping items held only in memory, so that adding
+     * a single item with setChild extends the stored array. Returns false and leaves listChild
+     * as it is when child is not set or cannot be parsed.
+     */
+    public boolean loadListChild() {
+        List<PeripheralDetailModel> storedChild = getChild();
+        if (storedChild == null) {
+            return false;
+        }
+        this.listChild = new ArrayList<>(storedChild);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Returns the in-memory list, which is filled only by setChild or setListChild on this
-     * instance and does not reflect child loaded from Realm.
+     * Returns the in-memory list, which is filled only by setChild, setListChild or loadListChild
+     * on this instance. It does not reflect child loaded from Realm until loadListChild is
+     * called.
      */
     public List<PeripheralDetailModel> getListChild() {
         return listChild;
